A display-table collection command can only hold flat children. If one collection is added to another, getChanges asks the nested command for its widget change, gets null, and fails with a NullPointerException. So one batch of table updates cannot be built from smaller batches that were recorded separately. Collections should be nestable: the nested children's changes should appear in place and in order, the trailing scroll should follow rows touched anywhere in the tree, and cancelling the outer collection should also cancel the nested ones. A collection must never end up containing itself.

Today a COLLECTION command keeps its children in childCommands, and addChild appends to that list without checking anything. When getChanges runs for a collection, it iterates the list and calls toWidgetChange on each child. It stamps the collection's own gui type on the result, adds it to the output and updates a scrollRow tracker according to the child's recordingType. A child that is itself a COLLECTION makes toWidgetChange return null, so the following setGuiType call fails with a NullPointerException. In practice that means a collection can contain only leaf commands, even though addChild takes any RecorderDisplayTableChangeCommand and accepts a collection without complaint.

The need is real whenever table updates are grouped in stages. Several added or set rows get gathered into one batch, and that batch should then go into a larger batch with other rows. For the replayed table, the result should be identical to a single flat collection holding all the leaves in the order they were recorded, ending with one scroll to the last touched row.

One option is to let the nested collection produce its own array through its own getChanges and splice that array in. I am not doing that. The nested getChanges appends its own SCROLL_TO_ROW at the end, so the result would scroll several times in the middle of the batch. Its scroll tracking would also start from -1, so a REMOVE_ROW inside the nested batch could not adjust a row that an earlier sibling added. It would also stamp the nested collection's gui type rather than the outer one. The tracker has to run over the whole tree as one sequence, so I am moving the walk into a private recursive helper, collectChildChanges. It takes the root command, the output list, the current scroll row and the cancel flag, and it returns the updated scroll row.

For a leaf child, the helper does exactly what the loop does now. It calls toWidgetChange, sets the root's gui type, appends the change and applies the same switch. ADD_ROW and SET_ROW move the tracker to the child's row. REMOVE_ROW on the tracked row drops it to -1, and REMOVE_ROW below the tracked row shifts it down by one. For a COLLECTION child, the helper recurses into that child with the same root and the same running scroll row. The nested leaves therefore land in the output at the position where the nested collection was added. getChanges then simply seeds the helper with -1 and keeps its existing check that appends the trailing SCROLL_TO_ROW when the result is above -1.

Two examples show the difference. Take an outer collection with ADD_ROW 5 followed by a nested collection holding ADD_ROW 8 and REMOVE_ROW 2. Today the second child produces a null change and getChanges throws. With the helper, the output is ADD_ROW 5, ADD_ROW 8, REMOVE_ROW 2, then SCROLL_TO_ROW 7. The tracker goes 5, then 8, and the removal of row 2 below it brings it to 7. Now take an outer [ADD_ROW 3] and a nested [REMOVE_ROW 3]. The output is ADD_ROW 3 and REMOVE_ROW 3 with no scroll at all, because the nested removal hits the tracked row and resets it to -1. That is what a flat collection of the same two leaves gives.

For collections without nesting, nothing changes in the output. The order, the gui type, the tracker and the trailing scroll are computed the same way, just inside a method. I am also replacing the raw ArrayList and the cast on iterator.next() with a typed List<WidgetChange> and a typed iterator. The toArray call that builds the returned array is the same. Iterator stays imported because the helper uses it.

Cancellation needs thought. On a cancelled call, getChanges sets this.cancelled and then calls acquireLock. The comment right above that code says that once cancelled is set, acquireLock returns false at once. So in practice locked stays false and the outer walk never holds the busy flag. Nested collections are independent objects with their own flags. If the outer batch is cancelled and nothing else changes, a nested collection that someone still holds could keep handing out turns through acquireLock. For each nested collection met during a cancelled walk, I mark it cancelled too. I do that inside a synchronized block on the child, because the field comment promises that the flags change under the object's monitor.

I deliberately do not call acquireLock on the nested child. After cancelled is set, it would return false anyway, exactly as it does for the outer command. Before the flag is set, it could block inside the outer synchronized getChanges while the outer monitor is held, which would be an unneeded chance of deadlock. I also update the outer comment so it mentions that nested collections are marked the same way.

Nesting brings the risk of a cycle. If a collection is added to itself, or to one of its own descendants, the recursive walk never ends and overflows the stack. addChild is the only way children enter the list, so that is where I check. When the incoming child is a COLLECTION and it is either this command or already contains this command somewhere below it, addChild throws an IllegalArgumentException. The check uses a small recursive containsCommand helper that compares by identity, since these commands do not define equality and the question really is whether it is the same object. Leaf children skip the check entirely, so adding them behaves as before.

There is an edge in both helpers. According to the field comment, childCommands is created only by the row/cell constructor when the type is COLLECTION. A COLLECTION built through the five-argument constructor therefore has a null list. containsCommand returns false for such a collection. In the walk, I skip a nested child whose list is null, because it has nothing to contribute. The outermost call still iterates this.childCommands directly, so calling getChanges on such a collection fails as it does today. addChild on it also still fails when it reaches the add. I am not changing those existing outcomes.

I am assuming that a nested collection describes the same table as its parent. The trailing scroll uses the outer command's kind, widget name, tableTag and formTag, and rows from a nested collection for a different table would move the tracker. CsDisplayTable builds these commands from its own tags, so that is probably always the case. Rejecting mismatched tags in addChild would change what leaf children are accepted, so I leave it alone.

The class comment describes a collection as emitting its children's changes in order plus one trailing scroll. I am extending it to say that nested collections are expanded where they were added. The field comment on childCommands gets a sentence saying a child may itself be a collection, and the addChild comment mentions the new refusal. The toWidgetChange comment still says COLLECTION yields null, which stays true. I add that getChanges expands nested collections, so it is clear that nesting is handled there and not in toWidgetChange.

Tests should pin down the two examples above, including the exact output order and SCROLL_TO_ROW 7 in the first case and the missing scroll in the second. A test with two levels of nesting should show that the tracker carries across levels: an ADD_ROW at the top, then a REMOVE_ROW below it two levels down. Another test should check that every emitted change carries the outer collection's gui type. Further tests should cover that addChild throws for a self-add and for adding an ancestor, and still accepts leaves and unrelated collections. Finally, after getChanges(true), isCancelled on each nested collection should be true and acquireLock on it should return false, while getChanges(false) leaves the nested flags untouched.

@@ -3,8 +3,9 @@
  * which fields matter: row and cell values, a column index, selected rows or cell decorations.
  * toWidgetChange turns a command into a WidgetChange, while getTag3, getCommandTag and
  * getArguments give its script and XML forms, which exist for the column-header click alone. A
- * COLLECTION command gathers child commands through addChild and, in getChanges, emits their
- * changes in order plus a trailing scroll to the last touched row. The busy and cancelled flags,
+ * COLLECTION command gathers child commands through addChild, nested collections among them, and
+ * in getChanges emits their changes in order, expanding each nested collection where it was added,
+ * plus one trailing scroll to the last touched row anywhere in the tree. The busy and cancelled flags,
  * changed under this object's monitor, let threads take turns on a command and refuse new turns
  * once it is cancelled.
  */
@@ -42,7 +43,7 @@
   private RecorderDisplayTableChangeCommand.RecordingType recordingType;
   /**
    * Created only by the row/cell constructor and only when the type is COLLECTION, so addChild
-   * needs a command of that type.
+   * needs a command of that type. A child may itself be a collection; getChanges walks it in place.
    */
   private List<RecorderDisplayTableChangeCommand> childCommands = null;
   /**
@@ -149,10 +150,40 @@
 
   /**
    * getChanges walks the children in the order they were added here, so that is the order of the
-   * emitted changes.
+   * emitted changes. A child collection is accepted unless it is this command or already contains
+   * it, since either would make the walk in getChanges endless.
    */
   public void addChild(RecorderDisplayTableChangeCommand child) {
+    if(child.recordingType == RecorderDisplayTableChangeCommand.RecordingType.COLLECTION && (child == this || child.containsCommand(this))) {
+      throw new IllegalArgumentException("A RecorderDisplayTableChangeCommand collection cannot contain itself.");
+    }
+
     this.childCommands.add(child);
+  }
+
+  /**
+   * Tells whether the given command is this collection's child or lies below one of its child
+   * collections; commands are compared by identity.
+   */
+  private boolean containsCommand(RecorderDisplayTableChangeCommand command) {
+    if(this.childCommands == null) {
+      return false;
+    }
+
+    Iterator<RecorderDisplayTableChangeCommand> iterator = this.childCommands.iterator();
+
+    while(iterator.hasNext()) {
+      RecorderDisplayTableChangeCommand child = iterator.next();
+      if(child == command) {
+        return true;
+      }
+
+      if(child.recordingType == RecorderDisplayTableChangeCommand.RecordingType.COLLECTION && child.containsCommand(command)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -171,7 +202,7 @@
   protected WidgetChange toWidgetChange() {
     // Each type packs the fields its constructor set into a DisplayTableChangeValue;
     // CLICK_COLUMN_HEADER and COLLECTION give null, a collection's changes coming from getChanges
-    // instead.
+    // instead, which also expands nested collections.
     switch(this.recordingType) {
       case ADD_COLUMNS:
         return new WidgetChange(this.kind, this.widgetName, this.tableTag, this.formTag, WidgetChange.WidgetType.DISPLAYTABLE, WidgetChange.ChangeType.ADD_COLUMNS, new DisplayTableChangeValue(this.rowIndex, this.cellValues));
@@ -208,6 +239,7 @@
       case COLLECTION:
         boolean locked = false;
         // Once cancelled is set, any acquireLock call made from then on returns false at once.
+        // Nested collections met while walking the children are marked cancelled as well.
         if(cancel) {
           this.cancelled = true;
           // Without cancel no lock is taken here, so the finally block releases only a lock
@@ -218,31 +250,10 @@
         WidgetChange[] changes;
 
         try {
-          // Follows the last added or set row so the table can be scrolled to it afterwards.
-          int scrollRow = -1;
-          ArrayList changeList = new ArrayList();
-          Iterator iterator = this.childCommands.iterator();
-
-          while(iterator.hasNext()) {
-            RecorderDisplayTableChangeCommand child = (RecorderDisplayTableChangeCommand)iterator.next();
-            WidgetChange change = child.toWidgetChange();
-            change.setGuiType(this.getGuiType());
-            changeList.add(change);
-            // Shifts the tracked row as later rows are removed: ADD_ROW 5 then REMOVE_ROW 2 moves
-            // it to 4, REMOVE_ROW 5 drops it to -1, and REMOVE_ROW 7 leaves it at 5.
-            switch(child.recordingType) {
-              case ADD_ROW:
-              case SET_ROW:
-                scrollRow = child.rowIndex;
-                break;
-              case REMOVE_ROW:
-                if(scrollRow == child.rowIndex) {
-                  scrollRow = -1;
-                } else if(scrollRow > child.rowIndex) {
-                  --scrollRow;
-                }
-            }
-          }
+          // Follows the last added or set row so the table can be scrolled to it afterwards;
+          // rows touched inside nested collections count like those of direct children.
+          List<WidgetChange> changeList = new ArrayList<WidgetChange>();
+          int scrollRow = this.collectChildChanges(this, changeList, -1, cancel);
 
           // No scroll is appended when no row was added or set, or when the last such row was
           // removed again.
@@ -262,6 +273,53 @@
       default:
         return super.getChanges(cancel);
     }
+  }
+
+  /**
+   * Appends the changes of this collection's children to changeList in the order they were added,
+   * descending into child collections where they stand, and returns the tracked scroll row updated
+   * for every added, set or removed row met on the way. Every change gets the gui type of root.
+   * When cancel is set, each nested collection is marked cancelled under its own monitor.
+   */
+  private int collectChildChanges(RecorderDisplayTableChangeCommand root, List<WidgetChange> changeList, int scrollRow, boolean cancel) {
+    Iterator<RecorderDisplayTableChangeCommand> iterator = this.childCommands.iterator();
+
+    while(iterator.hasNext()) {
+      RecorderDisplayTableChangeCommand child = iterator.next();
+      if(child.recordingType == RecorderDisplayTableChangeCommand.RecordingType.COLLECTION) {
+        if(cancel) {
+          synchronized(child) {
+            child.cancelled = true;
+          }
+        }
+
+        // A collection built without a child list has nothing to contribute.
+        if(child.childCommands != null) {
+          scrollRow = child.collectChildChanges(root, changeList, scrollRow, cancel);
+        }
+        continue;
+      }
+
+      WidgetChange change = child.toWidgetChange();
+      change.setGuiType(root.getGuiType());
+      changeList.add(change);
+      // Shifts the tracked row as later rows are removed: ADD_ROW 5 then REMOVE_ROW 2 moves
+      // it to 4, REMOVE_ROW 5 drops it to -1, and REMOVE_ROW 7 leaves it at 5.
+      switch(child.recordingType) {
+        case ADD_ROW:
+        case SET_ROW:
+          scrollRow = child.rowIndex;
+          break;
+        case REMOVE_ROW:
+          if(scrollRow == child.rowIndex) {
+            scrollRow = -1;
+          } else if(scrollRow > child.rowIndex) {
+            --scrollRow;
+          }
+      }
+    }
+
+    return scrollRow;
   }
 
   @Override
